The tips screen is created and attached when the permission list opens, but nothing can ever bring it to the front. Callers should be able to show it. Pressing back while it is visible should return to the permission list instead of closing the whole flow.

The activity adds three fragments to the content layout: list, tips and process. It exposes `showListFragment` and `showProcessFragment`, each of which hides the other two. The tips fragment is created through `PermissionTipsFragment.newInstance(null, null)` and hidden, but there is no matching method to show it. It is dead weight in the container. A caller that wants to explain a step to the user before repairing has no way to switch to it.

I want a public `showTipsFragment` built the same way as its two siblings: one transaction that hides list and process, shows tips, and commits with `commitAllowingStateLoss` like the rest of the class. Once tips can be visible, `onBackPressed` needs a matching change. Today it always puts `RESULT_EXTRA_KEY` = false into the result and finishes. That is right on the list screen, but it is harsh on a tips overlay, where the user only wants to dismiss the explanation.

I considered a boolean field to track which fragment is on top. It would need updating in all three show methods, and it would be lost on recreation unless it were saved separately. The fragment manager already keeps hidden state across recreation. The loop in `onCreate` picks up the restored instances into the fields, so asking the tips fragment directly is simpler and survives rotation. I guard with `tipsFragment != null` and `isAdded()` so a half-built activity falls back to the old finish path.

Examples: with the list on top, back sets the result extra to false and finishes, exactly as now. With the tips fragment on top, the new path calls `showListFragment()` and returns. No result is set and the activity stays open. A second back then finishes as before. The process fragment is not treated specially, so back there still finishes, which keeps today's behaviour while a repair runs. A test should cover back on tips and back on list, and check that tips stays on top after recreation.

@@ -41,6 +41,18 @@
     private ArrayList<AutoPermission> permissionList = new ArrayList<>();
     private boolean fromIntent;
 
+    public void showTipsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(listFragment)
+                .show(tipsFragment)
+                .hide(processFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isTipsFragmentShowing() {
+        return tipsFragment != null && tipsFragment.isAdded() && !tipsFragment.isHidden();
+    }
+
     public void showProcessFragment() {
         getSupportFragmentManager().beginTransaction()
                 .hide(listFragment)
@@ -80,6 +92,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isTipsFragmentShowing()) {
+            showListFragment();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(PermissionExtras.RESULT_EXTRA_KEY, false);
         setResult(RESULT_OK, intent);
